The two-finger pinch in the detector only triggers once the finger spread changes by a fixed 20 percent. Screens and apps differ in how sensitive a pinch should feel, so callers need a way to tune that amount. Detectors that are not tuned must classify exactly as they do today.

In the two-finger branch of recognize, the decision between pinch and swipe is hardcoded. The current spread of pointers 0 and 1 is compared with their spread at onPress. Above downDist * 1.2f it is PINCH_OUT, below downDist * 0.8f it is PINCH_IN. The swipe test inside the PINCH guard repeats the same two literals as its band. The comments give worked examples that depend on those same numbers. A caller that wants a looser or stricter pinch has no way to change this short of editing the class.

I want one pinch threshold, a fraction of the down spread, that is stored on the detector and defaults to 0.2f. Inside recognize I compute an out ratio of 1 plus the threshold and an in ratio of 1 minus it, once, before the comparisons. The pinch tests and the swipe band both use these ratios. That way the two sides of the band cannot drift apart, and a sample can never be both a pinch and a swipe. I could have added a fourth constructor argument, but FingerGesture and the tests build the detector through the no-argument constructor. A setter leaves those callers alone, and it mirrors how the field defaults work. The setter rejects values outside the open range 0 to 1 with an IllegalArgumentException. A zero threshold would turn every tiny change into a pinch, and a value of 1 or more would make PINCH_IN impossible, because the in ratio would be zero or negative.

The defaults have to stay identical. In float arithmetic, 1.0f + 0.2f gives the same value as 1.2f, and 1.0f - 0.2f gives the same value as 0.8f. Both ratios are then widened to double when multiplied with downDist, just as the literals are now, so boundary samples classify as before. The 500L pinch window and the PINCH-blocks-swipe rule stay as they are. The comments that quote 1.2 and 0.8 need rewording so they describe the default threshold.

Take fingers 100 px apart at onPress and a pressed sample after longPressTimeout, within 500 ms. At 130 px, both the current and the new code give PINCH_OUT with the default threshold. At 115 px the current code gives TWO_FINGER_SWIPE, because 115 is below 120. After setPinchThreshold(0.1f) the new code gives PINCH_OUT, because 115 is above 110. A test should pin down that PINCH_OUT result, that 105 px still gives TWO_FINGER_SWIPE under 0.1, and that the setter throws for 0 and 1.

@@ -80,10 +80,25 @@
      * Two-finger mode carried across analyze calls; recognize sets and clears it.
      */
     private TouchGestureDetector.GestureState currentState;
+    /**
+     * Fraction by which the two-finger spread must grow or shrink, relative to its spread at
+     * onPress, to count as a pinch. The default 0.2 means over 1.2 times or under 0.8 times.
+     */
+    private float pinchThreshold = 0.2f;
 
     public TouchGestureDetector() {
         // Argument order is scaleFactor 3, doubleTapInterval 500 ms, longPressTimeout 100 ms.
         this(3, 500, 100);
+    }
+
+    /**
+     * Sets how far the spread must change to count as a pinch; must lie strictly between 0 and 1.
+     */
+    public void setPinchThreshold(float pinchThreshold) {
+        if (!(pinchThreshold > 0.f && pinchThreshold < 1.f)) {
+            throw new IllegalArgumentException("pinchThreshold must be between 0 and 1: " + pinchThreshold);
+        }
+        this.pinchThreshold = pinchThreshold;
     }
 
     /**
@@ -124,28 +139,30 @@
                     double currentDist, downDist;
                     currentDist = this.distanceOnScreen(0, 1);
                     downDist = this.distanceDown(0, 1);
+                    float outRatio = 1.0f + this.pinchThreshold;
+                    float inRatio = 1.0f - this.pinchThreshold;
                     event = NO_GESTURE;
                     if (isPressed) {
                         // a pinch can only start shortly after the fingers went down
                         if (this.currentTime - this.downTime < 500L) {
-                            // Example: fingers 100 px apart at onPress give PINCH_OUT at 130 px
-                            // (over 120) and PINCH_IN at 70 px (under 80). A spread strictly
-                            // between 80 and 120 falls through to the swipe test.
-                            if (currentDist > downDist * 1.2f) {
+                            // Example with the default threshold: fingers 100 px apart at onPress
+                            // give PINCH_OUT at 130 px (over 120) and PINCH_IN at 70 px (under 80).
+                            // A spread strictly between 80 and 120 falls through to the swipe test.
+                            if (currentDist > downDist * outRatio) {
                                 event = PINCH_OUT;
                                 this.currentState = TouchGestureDetector.GestureState.PINCH;
-                            } else if (currentDist < downDist * 0.8f) {
+                            } else if (currentDist < downDist * inRatio) {
                                 event = PINCH_IN;
                                 this.currentState = TouchGestureDetector.GestureState.PINCH;
                             }
                         }
 
-                        // Once PINCH is set, later samples inside the 0.8 to 1.2 band return
-                        // NO_GESTURE rather than switching to swipe, until a release resets the
-                        // state.
+                        // Once PINCH is set, later samples inside the inRatio to outRatio band
+                        // return NO_GESTURE rather than switching to swipe, until a release resets
+                        // the state.
                         if (this.currentState != TouchGestureDetector.GestureState.PINCH) {
-                            if (currentDist < downDist * 1.2f) {
-                                if (currentDist > downDist * 0.8f) {
+                            if (currentDist < downDist * outRatio) {
+                                if (currentDist > downDist * inRatio) {
                                     event = TWO_FINGER_SWIPE;
                                     this.currentState = TouchGestureDetector.GestureState.SWIPE;
                                 }
